RepositoryModule repeats itself more than its small job justifies. It imports a dozen repository types one by one from just two packages, spreads the same pair of annotations over two lines on every provider, and scatters notes about argument order over individual providers, with the one about the two remote repositories attached to only one of them. Please cut this repetition so the bindings are easy to scan and the ordering rule is stated once, where it covers the whole module. The wiring must stay exactly as it is: same provider names, parameters, return types and singleton scope.

Each provider in this module does one thing: it takes its dependencies as parameters and passes them to an implementation class. There is no logic to untangle, so the weakness is the amount of text around each call. The twelve repository imports come from only two packages, `login` and `main`, and each provider has `@Singleton` and `@Provides` on separate lines. Three providers also have a KDoc block, and two of those blocks give nearly the same warning about argument order.

The scattered warnings are the part most worth fixing. The note on `provideLoginRemoteRepo` says that `MainRemoteRepoImpl` takes the two services in the opposite order, but `provideMainRemoteRepo` has no such note. Someone who starts from the main provider therefore gets no hint that the difference is deliberate. The note on `provideMainLocalRepo` gives the same positional rule again for the DAOs. This is a rule about the whole module, so I want it in a KDoc on `RepositoryModule`, naming both remote implementations and the service each one takes first. The remark that declaration order does not matter belongs there too, since it was never specific to `provideLoginRepo`.

The more radical way to remove the boilerplate would be abstract `@Binds` functions, with constructor injection in the implementations. I rule that out here. The Dagger component creates the module with `new RepositoryModule()`, and the factories call methods such as `provideLoginRepo` on that instance with positional arguments. An abstract module would break both, and the implementation classes would need changes as well. Turning the class into a Kotlin `object` fails for the same reason, because its constructor would no longer be accessible.

Named arguments would be another way to deal with the ordering problem, since they would make the order irrelevant at the call. They depend on the parameter names in the implementation constructors, though, and those would have to be checked in each class first. Reordering the parameters of `provideMainRemoteRepo` to match the login provider is also wrong, because its factory passes `gocayinMPAPIService` first and `gocayinAPIService` second. The difference in order has to stay, so explaining it once is the sensible result.

For the imports, I use one star import for each of the two repository packages. Each package supplies six names here: a local, a remote and a combined repository, each as an interface and an implementation. The two service imports and the DAO imports stay explicit, because those groups are short enough to read. A star import could become ambiguous if both packages declared the same simple name and this file used it. The names used here start with either `Login` or `Main`, so a clash is unlikely, and the compiler would report one rather than silently choose a type.

For the annotations, `@Singleton @Provides` on one line means exactly the same as the two-line form. Neither annotation takes arguments, so nothing is harder to read. I apply it to all six providers, because a mixture of layouts would be worse than either one. I keep both annotations on each function and do not move the scope anywhere else, since Dagger reads the scope from the provider method itself.

`provideLoginLocalRepo` has a single parameter, yet its signature is spread as widely as those with several. I put `accountDao: AccountDao` on the function line and the `LoginLocalRepoImpl(accountDao)` call on the next. The other providers take two or more parameters with long type names, so they keep one parameter per line. Joining them would produce very long lines and make the services harder to compare.

A concrete case shows that the wiring stays the same. Suppose the login remote provider receives service A as `gocayinAPIService` and service B as `gocayinMPAPIService`. Today it returns `LoginRemoteRepoImpl(A, B)`, and it still does afterwards. The main remote provider receives B first and A second and returns `MainRemoteRepoImpl(B, A)`, also before and after. Passing a given DAO to `provideLoginLocalRepo` produces `LoginLocalRepoImpl` built on that DAO in both forms, with `LoginLocalRepo` as the declared return type.

Nothing else in the program should need to change. The function names, parameter types, parameter order and return types are all preserved, so the existing factory calls still compile and the component can still create the module without arguments. The explicit return types matter in particular: if Kotlin inferred them, `provideLoginLocalRepo` would expose `LoginLocalRepoImpl`, and Dagger would bind the implementation instead of the interface. That is why I keep them, even though dropping them would look like a further simplification.

A full build is the main check, because Dagger validates the graph at compile time and the star imports are resolved there too. If a test is wanted, it should build the component, request `LoginRepo` and `MainRepo` twice each, and assert that the same instance comes back both times. That would pin down the singleton scope, which is the one property a slip in the annotations could lose without a compile error.

@@ -6,18 +6,8 @@
  */
 package com.bradaza.meetingpost.di.module
 
-import com.bradaza.meetingpost.data.repository.login.LoginLocalRepo
-import com.bradaza.meetingpost.data.repository.login.LoginLocalRepoImpl
-import com.bradaza.meetingpost.data.repository.login.LoginRemoteRepo
-import com.bradaza.meetingpost.data.repository.login.LoginRemoteRepoImpl
-import com.bradaza.meetingpost.data.repository.login.LoginRepo
-import com.bradaza.meetingpost.data.repository.login.LoginRepoImpl
-import com.bradaza.meetingpost.data.repository.main.MainLocalRepo
-import com.bradaza.meetingpost.data.repository.main.MainLocalRepoImpl
-import com.bradaza.meetingpost.data.repository.main.MainRemoteRepo
-import com.bradaza.meetingpost.data.repository.main.MainRemoteRepoImpl
-import com.bradaza.meetingpost.data.repository.main.MainRepo
-import com.bradaza.meetingpost.data.repository.main.MainRepoImpl
+import com.bradaza.meetingpost.data.repository.login.*
+import com.bradaza.meetingpost.data.repository.main.*
 import com.bradaza.meetingpost.data.source.remote.service.GOCAYINAPIService
 import com.bradaza.meetingpost.data.source.remote.service.GOCAYINMPAPIService
 import com.bradaza.meetingpost.domain.model.source.local.dao.AccountDao
@@ -30,50 +20,38 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every implementation below is built with positional arguments, so each call must follow its own
+ * constructor. The two remote repos differ here: LoginRemoteRepoImpl takes GOCAYINAPIService
+ * first, while MainRemoteRepoImpl takes GOCAYINMPAPIService first. Dependencies are matched by
+ * type, so the order of declarations in this class does not matter.
+ */
 @Module
 class RepositoryModule {
 
-    /**
-     * Hilt resolves LoginLocalRepo and LoginRemoteRepo from the providers below, so the order of
-     * declarations in this class does not matter.
-     */
-    @Singleton
-    @Provides
+    @Singleton @Provides
     fun provideLoginRepo(
         loginLocalRepo: LoginLocalRepo,
         loginRemoteRepo: LoginRemoteRepo
     ): LoginRepo = LoginRepoImpl(loginLocalRepo, loginRemoteRepo)
 
-    @Singleton
-    @Provides
-    fun provideLoginLocalRepo(
-        accountDao: AccountDao
-    ): LoginLocalRepo = LoginLocalRepoImpl(accountDao)
+    @Singleton @Provides
+    fun provideLoginLocalRepo(accountDao: AccountDao): LoginLocalRepo =
+        LoginLocalRepoImpl(accountDao)
 
-    /**
-     * Passes GOCAYINAPIService first and GOCAYINMPAPIService second, while MainRemoteRepoImpl
-     * takes them in the opposite order, so keep each call matching its own constructor.
-     */
-    @Singleton
-    @Provides
+    @Singleton @Provides
     fun provideLoginRemoteRepo(
         gocayinAPIService: GOCAYINAPIService,
         gocayinMPAPIService: GOCAYINMPAPIService
     ): LoginRemoteRepo = LoginRemoteRepoImpl(gocayinAPIService, gocayinMPAPIService)
 
-    @Singleton
-    @Provides
+    @Singleton @Provides
     fun provideMainRepo(
         mainLocalRepo: MainLocalRepo,
         mainRemoteRepo: MainRemoteRepo
     ): MainRepo = MainRepoImpl(mainLocalRepo, mainRemoteRepo)
 
-    /**
-     * The four DAOs are passed by position, so their order must follow the MainLocalRepoImpl
-     * constructor.
-     */
-    @Singleton
-    @Provides
+    @Singleton @Provides
     fun provideMainLocalRepo(
         roomDao: RoomDao,
         eventDao: EventDao,
@@ -81,8 +59,7 @@
         timeZoneDao: TimeZoneDao
     ): MainLocalRepo = MainLocalRepoImpl(roomDao, eventDao, accountDao, timeZoneDao)
 
-    @Singleton
-    @Provides
+    @Singleton @Provides
     fun provideMainRemoteRepo(
         gocayinMPAPIService: GOCAYINMPAPIService,
         gocayinAPIService: GOCAYINAPIService
